A scan requested with a report delay of 0 never reports any device: the caller gets only the empty list at the timeout, as if nothing were nearby. Such a scan should report named devices as they are found. Scans with a non-zero delay should behave as they do today.

The scanner callback overrides only onBatchScanResults, and the comment above getScanSettings explains that choice by the non-zero report delay. The library uses that method only when it queues results. With a reportDelay of 0 it queues nothing and passes each result to onScanResult, whose default implementation does nothing. Since reportDelay is a parameter, 0 is a natural value for a caller who wants results immediately, yet every result of such a scan is silently lost.

I could raise a delay of 0 to some small positive value, but that would invent a batching interval the caller did not ask for. Handling onScanResult matches how the library treats 0. Both overrides should apply the same rule, so I move the filtering and posting into one private helper, postNamedResults, inside the callback object. onBatchScanResults passes its list through unchanged, and onScanResult wraps its single result in a list. The result callback therefore keeps its type.

Take reportDelay = 0 and one advertising device named "Sensor". Today onScanResult does nothing, so deviceList receives no post for that device. With the new override, deviceList receives a list holding that one result. If the device name is null, the filter leaves an empty list and the isNotEmpty check stops it, so an empty list still comes only from the timeout job. With reportDelay = 2000, a batch containing one named and one unnamed device still produces a list with just the named one. ScanViewModel passes only scanFilter and a callback to scanWithTime, so it stays on the batched path.

One limit remains at a delay of 0: postValue keeps only the newest pending value, so two single-result lists posted in quick succession can collapse into the later one. A device that keeps advertising will probably be reported again soon, so I accept that rather than accumulate results here. Both comments that speak only of batches need to cover the unbatched case too. A test should call onScanResult with a named and an unnamed device and expect one post with a single result, then check that a mixed batch is still filtered as before.

@@ -33,13 +33,22 @@
     private var scanner: BluetoothLeScannerCompat? = null
     private var timerJob: Job? = null
     private val scannerCallback = object : ScanCallback() {
+        // With a report delay of 0 the library hands over every result here, one at a time.
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            postNamedResults(listOf(result))
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            postNamedResults(results)
+        }
+
+        private fun postNamedResults(results: List<ScanResult>) {
             val temp = results.filter {
                 // Results whose advertised device name is null or empty are dropped here.
                 !TextUtils.isEmpty(it.device.name)
             }
-            // Empty batches never reach the callback, so an empty list only comes from the timeout
-            // job.
+            // A list left empty by the filter never reaches the callback, whether it was a batch or
+            // a single result, so an empty list only comes from the timeout job.
             if (temp.isNotEmpty()) {
                 deviceList.postValue(
                     temp.toMutableList()
@@ -119,7 +128,8 @@
 
     /**
      * A non-zero report delay makes the library queue results and hand them over in batches every
-     * reportDelay ms, 2 s by default. This is why only onBatchScanResults is overridden.
+     * reportDelay ms, 2 s by default. With a delay of 0 nothing is queued and each result goes to
+     * onScanResult instead. This is why scannerCallback overrides both methods.
      */
     private fun getScanSettings(reportDelay: Long): ScanSettings {
         return ScanSettings.Builder()
